Opening live-sale quick pay with a prepared bundle loses the caller's values. If the bundle already carries the order params, order id, coupon lesson id or auto-claim flag and the URI lacks the matching query parameter, that entry is overwritten with an empty string, 0 or false. The quick-pay screen is then handed blanks instead of the order the caller chose. A value already in the bundle should survive when the URI says nothing about it. A parameter that is present in the URI should still win, unreadable ones included, and the current defaults should apply when neither source has a usable value.

The bundle that reaches addCommonParams is both input and output: whatever the caller put there travels on, and the method writes four quick-pay entries over it from the URI. The trouble is that each write happens whenever the bundle exists, whether or not the URI had anything to say. A missing query parameter is turned into a default first, and the default is then stored as if it had been asked for. So absence in the URI erases presence in the bundle.

Take a bundle holding 42 under QuickPayFragment.OPEN_ORDER_ID and a quick-pay URI with no query at all. Today uri.getQueryParameter("orderId") is null, the else branch sets orderId to 0, and 0 replaces 42. If the same bundle holds true under QuickPayFragment.AUTO_CLAIM_COUPON, the flag starts out false, nothing raises it, and false is written back. After the change the first case reads 42 from the bundle and stores 42 again, and the second starts from true and keeps it.

The simplest cure is to let the fallback come from the bundle instead of from a literal. Bundle already offers getInt, getBoolean and getString with a default argument, so the old literals move into that argument: 0, false and the empty string. The put calls stay as they are, so every key is still written whenever there is a bundle, and with the same type as before. An empty bundle with a bare URI therefore ends up exactly as it does now.

I considered skipping the put when containsKey says the key is there. That would leave a null or a value of the wrong type in place, and the order params entry is currently guaranteed never to be null. The typed getters treat a null or a mismatched type as missing and give the default, so that guarantee holds. The price is that a caller who stores, say, the order id as a string still gets 0, which is also what happens today.

Precedence needs care where a parameter is present but unreadable. With 42 in the bundle and ?orderId=abc, the present code stores 0, and I want that to remain: the URI did speak, and falling back to another order than the one the link tried to name would be a surprising guess. The catch branches therefore keep their 0, and only the else branches consult the bundle. The lesson id follows the same rule, and its comment, which lumps non-numeric and missing together, has to be split accordingly.

The auto-claim flag needs slightly more than a new starting value. Its condition only ever raises the flag, so with a starting value of true an explicit ?autoClaimCoupon=false would have no effect and a coupon might be claimed against the link's wish. Once the parameter is non-null, its parsed result has to be assigned either way. That keeps "1" and "yes" meaning false, as the comment there already says, and makes them override a true from the caller.

The order params code sits ahead of the bundle check, so its fallback has to move inside that check, since reading from a null bundle would crash. With a null bundle nothing is stored, as now. One consequence deserves a thought: a caller that reuses one bundle across several navigations would carry an earlier order id into a later URI that omits it. I expect each navigation to build its own bundle, but that is an assumption worth checking among the callers. The router is created with no arguments in the payment route list, and nothing about that changes.

A test should call addCommonParams with a filled bundle and a bare URI and expect all four values back, then repeat with a null uri. It should also pin that ?orderId=7 beats 42, that ?orderId=abc gives 0 over 42, that ?autoClaimCoupon=false beats true, and that an empty bundle still receives the empty string, 0, 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Maps the live-sale quick-pay URI to QuickPayFragment in LiveSaleReusingActivity. Query
- * parameters are copied into the bundle with defaults, so the fragment finds each key whenever a
- * bundle is given. Like the live-sale order router, it turns off the transition animation after
- * base handling.
+ * parameters are copied into the bundle; a missing one leaves the value the caller put there, or a
+ * default, so the fragment finds each key whenever a bundle is given. Like the live-sale order
+ * router, it turns off the transition animation after base handling.
  */
 package com.elmedor.pigeon.module.payment.router;
 
@@ -45,15 +45,16 @@
     @Override
     @NotNull
     public Bundle addCommonParams(@Nullable Uri uri, @Nullable Bundle bundle) {
-        String orderParams;
-        // A missing uri or missing orderParams gives an empty string, so the stored value is never
-        // null; the text is stored without parsing.
-        if (uri == null || (orderParams = uri.getQueryParameter("orderParams")) == null) {
-            orderParams = "";
-        }
+        String orderParams = uri == null ? null : uri.getQueryParameter("orderParams");
         // Each put is skipped when bundle is null, and that null bundle is still passed to super
         // and returned.
         if (bundle != null) {
+            // Without orderParams in the uri, the text the caller put in the bundle is kept, or an
+            // empty string is used, so the stored value is never null; the text is stored without
+            // parsing.
+            if (orderParams == null) {
+                orderParams = bundle.getString("order.quick.pay.params", "");
+            }
             bundle.putSerializable("order.quick.pay.params", orderParams);
         }
         if (bundle != null) {
@@ -67,37 +68,40 @@
                     orderId = 0;
                 }
             } else {
-                orderId = 0;
+                // The uri does not name an order, so an id already in the bundle is kept.
+                orderId = bundle.getInt("QuickPayFragment.OPEN_ORDER_ID", 0);
             }
-            // For example, ?orderId=42 stores 42, while ?orderId=abc or no orderId stores 0; the
-            // value is stored as a boxed Integer.
+            // For example, ?orderId=42 stores 42 and ?orderId=abc stores 0, while no orderId keeps
+            // the caller's id or stores 0 if there is none; the value is stored as a boxed Integer.
             bundle.putSerializable("QuickPayFragment.OPEN_ORDER_ID", orderId);
         }
         if (bundle != null) {
             String lessonIdParam;
             int lessonId;
             if (uri != null && (lessonIdParam = uri.getQueryParameter("claimCouponLessonId")) != null) {
-                // Same parsing rule as orderId: a non-numeric or missing value gives 0.
+                // Same parsing rule as orderId: a non-numeric value gives 0.
                 try {
                     lessonId = Integer.parseInt(lessonIdParam);
                 } catch (NumberFormatException e) {
                     lessonId = 0;
                 }
             } else {
-                lessonId = 0;
+                // As with orderId, a missing parameter keeps the id already in the bundle.
+                lessonId = bundle.getInt("QuickPayFragment.CLAIM_COUPON_LESSON_ID", 0);
             }
             // The lesson id uses the same keying pattern as orderId, with 0 meaning absent or
             // unreadable.
             bundle.putSerializable("QuickPayFragment.CLAIM_COUPON_LESSON_ID", lessonId);
         }
         if (bundle != null) {
-            boolean autoClaimCoupon = false;
+            // The caller's flag applies unless the uri carries its own value.
+            boolean autoClaimCoupon = bundle.getBoolean("QuickPayFragment.AUTO_CLAIM_COUPON", false);
             if (uri != null) {
                 String autoClaimParam = uri.getQueryParameter("autoClaimCoupon");
                 // Boolean.parseBoolean is true only for "true" in any case, so values like "1" or
-                // "yes" leave the flag false.
-                if (autoClaimParam != null && Boolean.parseBoolean(autoClaimParam)) {
-                    autoClaimCoupon = true;
+                // "yes" set the flag to false, even over a true from the caller.
+                if (autoClaimParam != null) {
+                    autoClaimCoupon = Boolean.parseBoolean(autoClaimParam);
                 }
             }
             bundle.putSerializable("QuickPayFragment.AUTO_CLAIM_COUPON", autoClaimCoupon);
